The bid price sheet behaves correctly, but several spots still read like old anonymous-class code and are harder to follow than they need to be. `setPriceSpace` formats the low and high labels with two copied if/else blocks and hides the chart behind a brace-less early return nested inside another condition. The click lambdas and `confirm` call the dismiss method through a redundant `BidPricePopWindow.this` qualifier, and `confirm` reads the field's text twice. Tidy these into plain modern Java without changing any behaviour, so the next person editing the sheet can see its rules at a glance.

The sheet has a small set of rules that matter. A reference price label shows "￥" plus the price unless the price is blank or null, in which case the label is cleared. The chart image and its title are hidden only when both prices are blank. Confirm refuses a blank field with a toast, reports a non-negative long and always dismisses after parsing. None of these rules is wrong. The problem is that the code states them in roundabout ways that hide how simple they are.

In `setPriceSpace` the label rule is written twice, once for `lowPriceText` and once for `highPriceText`. Each copy is a negated `TextUtil.isBlankOrNullString` check with an if branch that prepends the currency sign and an else branch that sets an empty string. Someone changing the currency prefix or the blank handling has to remember to change both copies the same way. It is really one pure function from a price string to a label string, so I want it written once as a small private static helper that returns either `""` or `"￥" + price`. Both labels then become a single `setText` call each.

The hiding rule is harder to read. The outer `if` tests that both prices are blank. Inside it sits a brace-less `if (prePriceImage == null) return this;` and then the two visibility calls. Read quickly, the early return looks like it might skip something important, but it only stands in for a second condition on the same block. The actual rule is "both blank and the chart image exists". I plan to state exactly that: a local boolean for "no reference price", and one `if` that combines it with `prePriceImage != null` and holds the two `setVisibility` calls. The method then ends at a single `return this`.

I check that the new form gives the same result in every case. If either price is non-blank, the old outer condition is false and nothing is hidden. The new combined condition is also false because its first part is false. If both are blank and `prePriceImage` is null, the old code returns early without touching visibility, and the new condition fails on its second part, so nothing is touched either. If both are blank and the image exists, both versions set the image to GONE and the title to INVISIBLE. The returned object is `this` in every path, as before.

The explanatory comment above the hiding logic stays. It still correctly says the title becomes INVISIBLE rather than GONE and that the null check covers a layout without the chart image, so I keep it next to the combined condition it now describes. The `// hidden` marker on the old outer `if` adds nothing once the condition has a meaningful name, so I drop it. The method's Javadoc about blank prices clearing the label is still true with the helper.

Take the example from the Javadoc, `("100", "")`. Today the first block sets "￥100", the second takes the else branch and sets "", and the outer condition is false because the low price is not blank. With the helper, `lowPriceText` gets "￥100" and `highPriceText` gets "". The "no reference price" flag is false, so the chart stays visible. Now take `("", null)` on a layout whose chart image is present. Both versions set both labels to "", then set the chart image to GONE and the title to INVISIBLE.

The second idiom is the qualified `BidPricePopWindow.this.popDismiss()`. It is what you would write inside an anonymous `View.OnClickListener`, where a bare `this` would mean the listener. The listeners here are already lambdas, and a lambda does not introduce its own `this`. An unqualified `popDismiss()` in the lambda already calls the enclosing pop window's method. In `confirm`, which is an ordinary instance method, the qualifier was never needed. Dropping it in the two lambdas and in `confirm` changes nothing at runtime, and it removes a pattern that makes readers wonder whether some inner class is involved.

I leave the empty `innerLayout` lambda alone. It is deliberate: it consumes taps on the inner card so they do not reach `mainLayout`, and the comment above it already says so. Replacing it with something like `setClickable(true)` would likely behave the same, but that is a behavioural bet, not an idiom cleanup, so it is out of scope.

The third idiom is in `confirm`. It calls `priceEdit.getText().toString()` once for the blank check and again for `Long.parseLong`. Nothing can change the text between the two calls on the UI thread, so the double read is not a bug. It still suggests the two reads could differ and costs an extra string. I read the text once into a local at the top of the method and use that local for both the blank check and the parse.

I deliberately do not trim the input or catch `NumberFormatException`. Today a value with surrounding spaces, or digits too large for a long, would make `Long.parseLong` throw. Changing that would be a real behaviour fix that deserves its own task and its own decision about what message to show. The local variable keeps exactly the same string that was parsed before, so parsing behaves identically.

For `confirm` with input "120", the old and new paths both pass the blank check, parse 120, call `setPrice(120)` because 120 is not negative, and then dismiss. With "-5", both parse -5, skip `setPrice`, and dismiss. With an empty field, both show the "请输入价格" toast and return without dismissing. The comments describing these outcomes stay accurate and stay where they are.

Nothing public changes. `getInstance`, `setPriceSpace`, `setOnBidPriceConfirmListener`, the listener interface and the overrides keep their signatures. The new formatting helper is private and static, so no caller or subclass can depend on it. It uses only `TextUtil.isBlankOrNullString`, which the file already imports and calls in the same way, so no import changes are needed.

A test for this should pin down the label formatting and the hiding rule. `("100", "")` should give "￥100" and "", with the chart visible. `("", "")` should hide the image and make the title INVISIBLE. `(null, "200")` should give "" and "￥200" with the chart visible. A layout without the chart image should not crash when both prices are blank. For confirm, "120" should report 120 and dismiss, "-5" should dismiss without reporting, and an empty field should leave the sheet open.

@@ -77,30 +77,27 @@
     public BidPricePopWindow setPriceSpace(String lowPrice, String highPrice) {
         LogUtil.debug(TAG, "low = " + lowPrice + " - high = " + highPrice);
 
-        if (!TextUtil.isBlankOrNullString(lowPrice)) {
-            lowPriceText.setText("￥" + lowPrice);
-        } else {
-            lowPriceText.setText("");
-        }
+        lowPriceText.setText(formatReferencePrice(lowPrice));
+        highPriceText.setText(formatReferencePrice(highPrice));
 
-        if (!TextUtil.isBlankOrNullString(highPrice)) {
-            highPriceText.setText("￥" + highPrice);
-        } else {
-            highPriceText.setText("");
-        }
-
-        // hidden
-        if(TextUtil.isBlankOrNullString(lowPrice) && TextUtil.isBlankOrNullString(highPrice)){
-            // The chart is hidden only when both prices are blank. The title becomes INVISIBLE
-            // rather than GONE, so it still holds its space in the layout. The null check covers a
-            // layout without the chart image.
-            if (prePriceImage == null)
-                return this;
-
+        // The chart is hidden only when both prices are blank. The title becomes INVISIBLE
+        // rather than GONE, so it still holds its space in the layout. The null check covers a
+        // layout without the chart image.
+        boolean noReferencePrice = TextUtil.isBlankOrNullString(lowPrice)
+                && TextUtil.isBlankOrNullString(highPrice);
+        if (noReferencePrice && prePriceImage != null) {
             prePriceImage.setVisibility(View.GONE);
             prePriceText.setVisibility(View.INVISIBLE);
         }
         return this;
+    }
+
+    /**
+     * Prefixes a reference price with the currency sign, or gives an empty label for a blank or
+     * null price, e.g. "100" gives "￥100" and "" gives "".
+     */
+    private static String formatReferencePrice(String price) {
+        return TextUtil.isBlankOrNullString(price) ? "" : "￥" + price;
     }
 
     public BidPricePopWindow setOnBidPriceConfirmListener(OnBidPriceConfirmListener onBidPriceConfirmListener) {
@@ -137,26 +134,28 @@
     @Override
     protected void setViewListener() {
         // 点击外部区域关闭
-        mainLayout.setOnClickListener(v -> BidPricePopWindow.this.popDismiss());
+        mainLayout.setOnClickListener(v -> popDismiss());
         // An empty listener makes the inner card consume its own taps, so they do not reach
         // mainLayout and close the window.
         innerLayout.setOnClickListener(v -> {
             // 屏蔽焦点
         });
 
-        cancelImage.setOnClickListener(v -> BidPricePopWindow.this.popDismiss());
+        cancelImage.setOnClickListener(v -> popDismiss());
 
         confirmPriceButton.setOnClickListener(v -> confirm());
     }
 
     private void confirm() {
+        String input = priceEdit.getText().toString();
+
         // A blank field shows a toast and leaves the window open so the user can retry.
-        if (TextUtil.isBlankOrNullString(priceEdit.getText().toString())) {
+        if (TextUtil.isBlankOrNullString(input)) {
             ToastUtils.showCenterToast("请输入价格");
             return;
         }
 
-        long price = Long.parseLong(priceEdit.getText().toString());
+        long price = Long.parseLong(input);
         LogUtil.debug(TAG, "price = " + price);
 
         // Negative values are dropped but the window still closes, e.g. "120" reports 120 and then
@@ -164,7 +163,7 @@
         if (price >= 0) {
             setPrice(price);
         }
-        BidPricePopWindow.this.popDismiss();
+        popDismiss();
     }
 
     @Override
